On the sign-up data form, submitting again while the first verification request is still unanswered sends a second request. Each answer then stores its own session and opens another code screen. Only one request should be outstanding at a time, and resubmitting after an answer or error must still work.

Today `beginVerification` shows `pdfProgressBar` and calls `AuthManager` every time, with no memory of a request already under way. `onBeginVerificationResult` treats each answer as the only one: it hides the bar, overwrites `DataManager.session` and starts `SignupCodeActivity`. Two quick submissions can therefore open two code screens, and the later answer replaces the session that the first screen probably relies on. The first answer also hides the bar while the second request is still waiting.

I want to stop the second request at its source. Dropping the second answer instead would not be enough, because the server may already have issued a new code by then, and the kept session could be the outdated one. Reading the bar's visibility as the state would be shorter, but it would tie the logic to whatever visibility the layout starts with. A private `verificationPending` property that starts as false avoids that, and its setter drives the bar, so the two change together.

Take two calls with "+15550100" and "a@example.com" before any answer. Under the present lines, `AuthManager` receives both calls, and two answers "s1" and "s2" start two code screens and leave "s2" stored. With the new lines, the second call returns early, so only "s1" arrives and one screen opens. If the first request fails instead, `onSignupError` clears the property, and a corrected phone number goes through on the next call.

The property has to be set before `AuthManager` is called, in case an answer comes back synchronously. The result handler must not require a pending request, so an answer delivered on its own still stores its session and opens the code screen, including a null one. One thing still has to be checked: every request must end in one of these two callbacks, because an unanswered one now blocks resubmission on this form. A test should pin down the ignored second call and a successful resubmission after both an error and a result.

@@ -3,7 +3,8 @@
  * beginVerification to AuthManager. When the session arrives it is stored in DataManager.session
  * and SignupCodeActivity opens, and that screen later reads the same session. An error reported
  * through onSignupError hides pdfProgressBar and shows the error. The other delegate callbacks are
- * ignored.
+ * ignored. Only one request runs at a time: beginVerification does nothing while an earlier request
+ * is still unanswered.
  */
 package com.weltabex.easytemp.activities.authorization.signup
 
@@ -18,13 +19,25 @@
 
 class SignupDataActivity : PersonalDataFormActivity() {
 
+    /**
+     * True from sending a verification request until its session or error arrives. The progress bar
+     * follows this value.
+     */
+    private var verificationPending = false
+        set(value) {
+            field = value
+            binding.pdfProgressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun beginVerification(phone: String, email: String) {
-        binding.pdfProgressBar.visibility = View.VISIBLE
+        // A second request would produce another session and another code screen.
+        if (verificationPending) return
+        verificationPending = true
         AuthManager.getInstance().beginVerification(phone, email, true)
     }
 
     override fun onBeginVerificationResult(session: String?) {
-        binding.pdfProgressBar.visibility = View.GONE
+        verificationPending = false
         // The code screen opens for every result, including a null session, and the session is
         // stored before that screen starts.
         DataManager.session = session
@@ -32,7 +45,7 @@
     }
 
     override fun onSignupError(error: Exception?) {
-        binding.pdfProgressBar.visibility = View.GONE
+        verificationPending = false
         AppUtils.showError(this, error, logger)
     }
 
